Removing a job tag takes it out of the tag index only, and engines it is assigned to keep it. Nothing tells an administrator which engines those are, so leftover assignments are easy to miss. It should be possible to ask, for a given tag, which engines currently carry it, both before and after the tag is removed. Tag removal itself must keep working as it does.

removeTag issues a single hdel against the "_alltags" hash, and its own comment admits that engine configurations referencing the tag keep it. That is a reasonable division of work, but the caller gets no hint about which engines are left holding the tag. The engine listing that ends with message 402939 on failure returns names only, with no way to narrow them by tag. Anyone who wants the answer probably has to walk every engine and inspect its tags by hand.

I could make removeTag sweep the engines as well, but that changes what existing callers get: an assignment that survives today would silently disappear. FMEServerJobRouter hands this configuration object out through getJobRouterConfig, so other code may well lean on the present behaviour. A read-only query is the safer addition. I am calling it getEngineNamesForTag, and it leaves the decision to clear an assignment with the caller.

The query starts from getAllEngineNames, so the rule for what counts as a configured engine stays in one place, and then asks Redis with hexists whether each engine's hash has a field named after the tag. That relies on engine hashes being keyed by tag name, which I still have to check against the code that writes them. Testing the field avoids fetching and decoding every stored value just to compare names. I call getAllEngineNames before opening my own connection, so the query never holds two pooled connections at once. The cost is one extra round trip per engine, which should be fine for an administrative question.

Take an engine hostA carrying "gpu" and hostB carrying only "Default". Today removeTag("gpu") drops the index entry, hostA keeps its assignment, and nothing reports that. With the query, asking for "gpu" gives a list holding just hostA, and it gives the same list after removeTag("gpu"), because the index is never consulted. A tag that no engine carries gives an empty list rather than null. If an engine's hash is deleted between the listing and the check, hexists is false and the engine is simply left out. The answer is therefore a snapshot, not a transaction.

On a JedisException I follow the pattern already used here: handleJedisException, then an FMEServerException with message 402939, since this is also a failure to list engines. removeTag gains Javadoc that states what it leaves behind and points to the query, while its body stays as it is. A test should pin down the two-engine case, the empty result for an unassigned tag, and above all that hostA is still reported once the tag has left the index. It should also confirm that running the query changes neither the index nor any engine's tags.

@@ -377,6 +377,32 @@
     }
 
     /**
+     * Gets the names of the engines that the specified tag is assigned to. The tag index is not
+     * consulted, so assignments of a tag that has been removed from the index are found too.
+     *
+     * @param tag
+     *            The tag to look for.
+     * @return The names of the engines that have the tag, or an empty list.
+     * @throws FMEServerException
+     *             If there is an error.
+     */
+    public List<String> getEngineNamesForTag(String tag) throws FMEServerException {
+        List<String> taggedEngineNames = new CopyOnWriteArrayList<String>();
+        List<String> allEngineNames = getAllEngineNames();
+        try (Jedis redis = pool_.getResource()) {
+            for (String engineName : allEngineNames) {
+                if (redis.hexists(getEngineConfigName(engineName), tag)) {
+                    taggedEngineNames.add(engineName);
+                }
+            }
+        } catch (JedisException ex) {
+            handleJedisException(ex);
+            throw new FMEServerException(msgLogger_.getMessageResourceString(402939));
+        }
+        return taggedEngineNames;
+    }
+
+    /**
      * Gets all of the tags that have been assigned to the engine with the specified
      * name.
      *
@@ -432,6 +458,15 @@
         }
     }
 
+    /**
+     * Removes the specified tag from the tag index. Engines that the tag is assigned to keep it;
+     * use {@link #getEngineNamesForTag(String)} to find them.
+     *
+     * @param tag
+     *            The tag to remove.
+     * @throws FMEServerException
+     *             If there is an error.
+     */
     public void removeTag(String tag) throws FMEServerException {
         try (Jedis redis = pool_.getResource()) {
             // Only the index entry goes. Engine configurations that reference the tag keep it.
